MusicStoryMultiRowDeclaration is marked as context scoped, but that only holds when the context has a property bag. All contexts without a bag share a single instance, so the first of them decides which QeAccessor answers the simpleMusicStoryEnabled check for every later one. Each context without a bag should get its own declaration, built for that context. Repeated requests from the same context should still return the same object, and the cache's own reference to a context should not keep it alive. Contexts that do have a property bag should see no difference.

The class carries @ContextScoped, and the lookup in getInstance honours that on one branch only. When ContextScope.getPropertyBag(context) returns a bag, the instance is read from it under lock, so each bag has its own object. When it returns null, the lookup falls back to the static field instance, which has no link to context at all. The store at the end mirrors this: a new object goes into the bag, or it overwrites that one field.

The cause is that the fallback is keyed by nothing. Take two contexts, A and B, neither with a bag. A call for A finds instance null, builds a declaration and assigns it to the field. A call for B then reads the same field, finds it non-null and skips the creation block, so B receives the object built for A. With the new lines, A's object is stored under A. The lookup for B asks the map for B, gets null, and goes on to build B's own.

This matters because the declaration is not stateless. It keeps a final QeAccessor, taken from the injector when the object is built, and the simple music story view type depends on what that accessor says about simpleMusicStoryEnabled. Handing A's declaration to B means B's list controller is gated by an accessor resolved for A. If the accessor is a process-wide singleton, which is probable, the two answers agree today, but then the result is right only by luck of the binding and not because the scope is respected.

I want to keep the promise in the comment above the store, that the next call for this context returns the same object. That rules out the simplest repair, which is to drop the fallback and build a fresh declaration on every call without a bag. Remembering the last context beside the single field would also be wrong, since two contexts taking turns would evict each other and A would get a new object on its second visit. A map from context to declaration is the smallest structure that gives both separation and stability.

The map has to be static, as the field was, so a plain HashMap would pin every context it has ever seen. I use a WeakHashMap, whose keys do not keep the context alive. The limit is that its values are strong: if a declaration's QeAccessor leads back to the context, that entry is never cleared. I expect the accessor not to hold on to a short-lived context, but that still has to be checked. Holding the values weakly as well is no answer, because a declaration nobody else retains could vanish between calls and break the same-object behaviour.

WeakHashMap is not thread safe, and even get may purge stale entries, so reads need the same protection as writes. Both the lookup and the store already sit inside synchronized (lock), so no further locking is needed. I say so in the comment on lock, because anyone who later moves the lookup out of that block would break the map in a way that a single reference would have hidden better. Keys compare through equals, which for an Android Context is identity by default, and that is the distinction I want. One consequence is that two different wrappers around the same base, neither with a bag, count as two contexts and get two declarations.

The branch for a context with a bag keeps its cast and its getProperty(lock) call, so nothing changes there. I write the lookup as an if and else so that it has the same shape as the store below it. The header and the field comments both describe a single static instance, and they have to change along with the code.

A test should use two contexts without a property bag and assert that they get different declarations, then ask again for the first one and assert that it gets its original object back. That last step is what separates a real map from a remembered last context. A further case with a bag should pin that repeated calls return the object held in the bag. Giving the two bagless contexts accessors that disagree on simpleMusicStoryEnabled would show the visible effect: only the enabled one adds the view type.

@@ -2,7 +2,8 @@
  * Adds the simple music story view type to a feed list controller, but only when the
  * simpleMusicStoryEnabled experiment flag reads true; it reads false when unset. Instances are
  * context scoped. getInstance keeps one instance in each context's property bag, or in a static
- * field when the context has no bag, and builds it with a QeAccessor taken from the injector.
+ * map with one entry per context when the context has no bag, and builds it with a QeAccessor
+ * taken from the injector.
  */
 package com.facebook.feedplugins.musicstory;
 
@@ -21,6 +22,9 @@
 import com.facebook.qe.api.QeAccessor;
 import com.facebook.qe.module.QeInternalImplMethodAutoProvider;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 
 /**
@@ -29,13 +33,16 @@
 @ContextScoped
 public class MusicStoryMultiRowDeclaration implements FeedRowSupportDeclaration {
   /**
-   * Shared instance used only when the current context has no property bag; reads and writes
-   * happen while holding lock.
+   * Instances for contexts that have no property bag, one per context, so that a declaration built
+   * for one context is never handed to another. Keys are weak, so the map's own reference to a
+   * context does not keep it alive; reads and writes happen while holding lock.
    */
-  private static MusicStoryMultiRowDeclaration instance;
+  private static final Map<Context, MusicStoryMultiRowDeclaration> instancesWithoutBag =
+      new WeakHashMap<Context, MusicStoryMultiRowDeclaration>();
   /**
-   * Created once, lazily, under the class monitor; it serializes instance creation and is also the
-   * key under which each context's property bag stores its instance.
+   * Created once, lazily, under the class monitor; it serializes instance creation, guards
+   * instancesWithoutBag (where even a read may drop stale entries), and is also the key under
+   * which each context's property bag stores its instance.
    */
   private static volatile Object lock;
   private final QeAccessor qeAccessor;
@@ -84,10 +91,13 @@
       PropertyBag parentContextScope = ContextScope.getPropertyBag(context);
       synchronized (lock) {
         // Looks up a cached instance, from the context's property bag keyed by lock, otherwise
-        // from the static field.
-        MusicStoryMultiRowDeclaration retrieved = (parentContextScope != null)?
-            (MusicStoryMultiRowDeclaration) parentContextScope.getProperty(lock) :
-          instance;
+        // from the static map keyed by the context itself.
+        MusicStoryMultiRowDeclaration retrieved;
+        if (parentContextScope != null) {
+          retrieved = (MusicStoryMultiRowDeclaration) parentContextScope.getProperty(lock);
+        } else {
+          retrieved = instancesWithoutBag.get(context);
+        }
 
             if (retrieved == null) {
           InjectorThreadStack lastThread = injector.getInjector().getInjectorThreadStack();
@@ -106,7 +116,7 @@
           if (parentContextScope != null) {
             parentContextScope.setProperty(lock, retrieved);
           } else {
-            instance = retrieved;
+            instancesWithoutBag.put(context, retrieved);
           }
         }
 
